Restarting a screen while the app is in the background crashes the host app, because the fragment manager has already saved its state. The restart should instead take place once the user returns, and a restart in the foreground should behave as it does now.

restartFragment detaches and reattaches the fragment in one transaction and ends it with a plain commit. FragmentManager rejects a plain commit with an IllegalStateException once its state is saved or it has been stopped. A restart asked for by something that finishes late, after the user has pressed home, therefore throws inside the host application. Nothing in the method checks for that moment.

The smallest alternative would be commitAllowingStateLoss, but that would tear down and rebuild the view while nobody is looking, running setupView and observeViewModel in the background. Dropping the request is no better, since the user would come back to the old screen. I prefer to remember the request and carry it out in onStart. By the time the manager starts its fragments again it accepts transactions, and commit only schedules the work, so calling it from there is safe. The check uses isStateSaved, which covers both the saved and the stopped case, the same condition under which commit refuses.

With isStateSaved false, a call commits straight away, as it does today. With isStateSaved true, the present code throws; afterwards the call only sets the pending flag, and the next onStart commits once. Two calls in the background also lead to a single restart. The flag has to be cleared before the commit, because the recreated view goes through onStart again and would otherwise restart forever. The deferred part goes through a private function and not through restartFragment, so an overriding screen does not run its own extra steps twice.

The flag need not be saved: if the activity is recreated, the new fragment instance builds its view from scratch anyway. Screens that override onStart must call super, which Fragment already demands. A test should stop the host, request a restart twice, check that nothing throws and the view is untouched, then start the host and expect exactly one new view. A second test should cover the immediate restart in the foreground.

@@ -34,6 +34,9 @@
      * null.
      */
     internal var binding: B? = null
+
+    /** Set when a restart was asked for while the fragment manager could not take a transaction. */
+    private var restartPending = false
 
     /**
      * Uses the activity's store, so all fragments in the same activity share one instance; it is
@@ -72,8 +75,31 @@
     /** The screen's own back (toolbar or button): up one destination, or closes the SDK at the first. */
     open fun onBack() = closeHostActivity()
 
-    /** Starts the screen over: its view is made again, with everything set up on it. */
+    /**
+     * Starts the screen over: its view is made again, with everything set up on it. In the
+     * background this waits for the next onStart.
+     */
     open fun restartFragment() {
+        // commit throws once the state is saved or the manager is stopped.
+        if (parentFragmentManager.isStateSaved) {
+            restartPending = true
+            return
+        }
+
+        recreateView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (restartPending) {
+            // Cleared first, as the new view passes through onStart again.
+            restartPending = false
+            recreateView()
+        }
+    }
+
+    private fun recreateView() {
         // Detaching and reattaching destroys the view and runs onCreateView and onViewCreated
         // again, so setupView and observeViewModel repeat.
         parentFragmentManager.beginTransaction().detach(this).attach(this).commit()
